A volume charge can only receive its tiers one call at a time, even though a volume price usually has several tiers that callers often already hold as a list or can name together. Callers should be able to add several tiers in one chained call, either listed directly or from a collection. The given order must be kept, and tiers added earlier must stay in place.

Today the builder keeps its tiers in the `tiers` ArrayList, and the only way to fill it is `with(Tier tier)`, which appends a single tier and returns the same object. `toApi` maps that list in order through `Tier::toApi` into the pricing tier list. A caller with a prepared list of tiers has to loop over it. A caller who knows three tiers up front has to chain three `with` calls. That works, but it is awkward for the one thing that makes a volume charge meaningful. Nothing in the class takes more than one tier at once.

I want two ways in. The first is an overload `with(Tier first, Tier... more)`, which lets a chain read `with(a, b, c)`. The second is `with(Collection<? extends Tier>)` for tiers that already sit in a list. Both append, just as the single-tier setter does, rather than replace the list. A method that cleared earlier tiers would give `with` two different meanings in one class and would surprise anyone mixing the calls. I name both methods `with`, not something new, because every other setter here apart from `withName` and `withCustomField` is a `with` overload. That also keeps the class comment's description of chained `with` and `withName` calls true.

The varargs form takes a mandatory first tier so that a bare `with()` does not compile into a no-op. Java resolves `with(t)` with a single `Tier` to the existing fixed-arity method before it considers varargs, so current callers and the `volumeCharge()` factory path behave exactly as before. `Collection` does not clash with the other overload parameter types such as `Billing`, `Uom` or `RatingGroup`. A literal `null` argument is already ambiguous across the many `with` overloads, so nothing gets worse there. A null collection throws from `addAll`, as it would for any collection. Null tiers inside the arguments are stored just as `with(null-typed Tier)` stores them today, and they fail later in `toApi` in the same place. I keep that behaviour rather than adding new checks. Duplicates stay duplicated, matching the field comment. That comment says order comes from `with(Tier)` calls, which is no longer the only source, so I reword it to cover every tier-adding call.

For examples, take tiers A, B and C. Today `with(A).with(B).with(C)` yields pricing tiers [A.toApi(), B.toApi(), C.toApi()], and `with(A, B, C)` does not compile. After the change, `with(A, B, C)` yields the same three entries in the same order. `with(A).with(List.of(B, C))` also gives [A, B, C], and `with(List.of(B, C)).with(A)` gives [B, C, A], since each call appends after what is already there.

Tests should pin down several cases. Varargs and collection calls should preserve order. They should append after earlier single-tier calls. A repeated tier should appear twice. A single-argument `with(tier)` should still produce exactly one entry. An empty collection should leave the tier list unchanged, so `toApi` still sends an empty tier list when nothing else was added. The only new imports are `Collection` and `Collections` from the standard library.

@@ -30,14 +30,16 @@
 import com.mirilio.zevolve.api.model.Value;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
 public final class VolumeCharge extends UsageCharge {
   
   /**
-   * Tiers keep the order in which with(Tier) added them, and that order carries into the pricing
-   * tier list; adding the same tier twice keeps both entries.
+   * Tiers keep the order in which the tier-adding with calls added them, and that order carries
+   * into the pricing tier list; adding the same tier twice keeps both entries.
    */
   private final List<Tier> tiers = new ArrayList<>();
   private Uom uom;
@@ -138,6 +140,25 @@
    */
   public VolumeCharge with(Tier tier) {
     tiers.add(tier);
+    return this;
+  }
+  
+  /**
+   * Appends several tiers in one call, in the order given, after any tiers added earlier. This is
+   * the same as calling with(Tier) once for each tier.
+   */
+  public VolumeCharge with(Tier first, Tier... more) {
+    tiers.add(first);
+    Collections.addAll(tiers, more);
+    return this;
+  }
+  
+  /**
+   * Appends every tier of the collection, in its iteration order, after any tiers added earlier.
+   * An empty collection leaves the tier list unchanged.
+   */
+  public VolumeCharge with(Collection<? extends Tier> tiers) {
+    this.tiers.addAll(tiers);
     return this;
   }
 
